Running buildprj without -t, -y or -r always fails, even when there is nothing to choose. If the project describes a single target, omitting -t stops with the "target not found" error. If the target has a single build type, omitting -y fails. If that build type has a single rule, omitting -r fails too.

Scripts for simple projects have to repeat names the tool could work out. When the project or target offers exactly one candidate and the option is absent, the command should pick that candidate and say so. Explicit options, and projects with several candidates, behave exactly as now.

The command fills three selection fields from the command line: `targetName` from -t, `buildType` from -y and `buildRule` from -r. All three start as null and stay null when the option is missing. In `generateBuildProperties` the target is chosen by comparing each entry of `targetNameList` with `targetName` using `equalsIgnoreCase`. A null argument never matches, so `isExists` stays false and `msg_11006` is thrown. Nothing checks whether the list holds only one name.

The build type is chosen in the same way. The loop over `buildTypeBeanList` calls `equalsIgnoreCase(buildType)`, and a null `buildType` never matches. `setBuildType` is then never called and `validateBuildProperties` fails with `msg_11007`. The rule only gets a chance when `buildRule != null`, so a missing -r always leaves the rule unset and ends in `msg_11008`. For a project with one target, one build type and one rule, the user still has to type all three names.

I want a fallback only where the answer is unambiguous. If -t is absent and the project has exactly one target, use it. If -y is absent and the selected target has exactly one build type, use it. If -r is absent and the matched build type has exactly one rule with its id, use it. In every other case, including an explicit value that matches nothing, the present errors stay.

The target fallback goes right after `targetNameList` is read and before the matching loop. When `targetName` is null, the list has size 1 and its single entry is not null, I set `targetName` to that entry. The unchanged loop then matches it, stores it with `setTargetName` and sets `isExists`. Routing the default through the existing match, rather than setting the target directly, keeps one path to `isExists`. The database path and `prepareBuildEnvironmentForSelectedTarget` then run exactly as for an explicit -t.

An empty list still reaches the existing `msg_1802` check, since the size-1 guard does nothing for it. A list with several targets still ends in `msg_11006`. I update the comment on the match loop, which now claims that an absent -t never matches.

The build type fallback sits inside the existing non-empty check on `buildTypeBeanList`. When `buildType` is null and the list has size 1, I take `getBuildTypeName()` of that bean. The loop then matches it and stores it with `setBuildType`. The loop comment says the type is "stored as typed on the command line", which is no longer always true, so it also has to mention the name from the target description. An explicit -y that matches nothing is left alone even when only one type exists. Silently replacing a wrong name would hide a typo, so that case keeps failing with `msg_11007`.

The rule is harder, because the candidates depend on which build type matched. The rule list on a `BuildTypeBean` is also filtered by `getBuildTypeId() == buildId` in `setBuildRule`, so the list size alone says nothing. I therefore add a small private helper. It counts the rules whose build-type id equals `buildId` and returns the name when there is exactly one such rule. With none or several it returns null, and it also returns null for a null list.

The helper's result goes into a local `ruleToUse` rather than into the `buildRule` field. Writing the field would let a default chosen for one build type leak into later iterations of the loop. With the local variable, the existing `setBuildRule` call stores the name and returns true, and the loop breaks as before. The comment on `setBuildRule` claims the command-line spelling is stored, so I correct it. I also widen the javadoc of `validateBuildProperties`, because a missing -y or -r is now only an error when there are several candidates.

Each default is announced with an informational `logger.log(Level.INFO, Messages.msg_2235, new Object[] { ... })`. This is the same pattern the class already uses for -n and -w. A build that quietly picks a target could otherwise surprise someone reading the output, and this way no new message constant is needed. The field comments for `targetName` and `buildType` also change, because those fields may now hold a name the user never typed.

Take `buildprj -p=./work/demo`, where the project describes only the target "Main". Main has the single build type "Debug", whose only rule is "all". Today `targetName` is null, the match loop finds nothing and the command fails with `msg_11006`. With the new lines `targetName` becomes "Main" and the target is stored. `buildType` becomes "Debug", `ruleToUse` becomes "all", `setBuildRule` stores it and validation passes.

Now take `buildprj -p=./work/demo -t=main -y=Debug` on a project where Debug has the rules "all" and "clean". The target is matched as "Main" exactly as before. The helper sees two rules with Debug's id and returns null, so no rule is set and the result is still `msg_11008`.

There are a few edge cases. A bare `-t` with no value also leaves `targetName` null, so it now behaves like an absent -t. That seems reasonable, since the parser already ignores a missing value for -t. A single build type whose name is null yields a null `buildType`, and the match loop's `getBuildTypeName().equalsIgnoreCase` call then throws a NullPointerException, as it already does. The `else` branch that uses a preset `targetNameList` is untouched. Nothing outside this class changes, and the `CommandFactory` call that creates the action with the no-argument constructor works as before.

Tests should cover four cases. With a single target, type and rule and no options, the build properties get those names. With several targets and no -t, `msg_11006` is still thrown. An explicit wrong -y on a single-type target still fails with `msg_11007`. With a missing -r on a type that has two rules, `msg_11008` still results. One more test should check that a rule defaulted under one build type is not applied to another.

@@ -43,8 +43,8 @@
 	private String projectPath; // -p option project path passed from console.
 
 	String projectName = null; // project name, taken from the last part of the -p project path.
-	String targetName = null; // -t option for project target name passed from console.
-	String buildType = null; // -y option for project build type passed from console.
+	String targetName = null; // -t option for project target name passed from console, or the only target.
+	String buildType = null; // -y option for project build type passed from console, or the only build type.
 	String buildRule = null; // -r option for project build rule passed from console.
 	String selectedResources = null; // resources resolved from the -s build scope.
 	String fileCopyOption = null; // -f option for file copy passed from console.
@@ -164,8 +164,10 @@
 
 	/**
 	 * The build type and rule are only set when -y and -r matched entries of the target
-	 * description. So a missing or unknown -y fails with msg_11007, and an unknown -r fails with
-	 * msg_11008.
+	 * description. When -y or -r is absent, the only build type of the target or the only rule of
+	 * the build type is used instead. So an unknown -y, or a missing -y when the target has several
+	 * build types, fails with msg_11007, and an unknown -r, or a missing -r when the build type has
+	 * several rules, fails with msg_11008.
 	 */
 	private void validateBuildProperties() {
 
@@ -278,10 +280,18 @@
 
 			targetNameList = buildProperties.getTargetNameList();
 
+			// Without -t, a project that describes exactly one target builds that target.
+			if (targetName == null && targetNameList.size() == 1 && targetNameList.get(0) != null) {
+				targetName = targetNameList.get(0);
+				logger.log(Level.INFO, Messages.msg_2235,
+						new Object[] { "No target given, using the only target: " + targetName });
+			}
+
 			for (String target : targetNameList) {
 				// The target name is matched ignoring case, and the spelling from the list is
 				// stored. For example, -t=debug matches "Debug" and stores "Debug". When -t is
-				// absent, nothing matches and msg_11006 is thrown below.
+				// absent and the project has several targets, nothing matches and msg_11006 is
+				// thrown below.
 				if (target != null && target.equalsIgnoreCase(targetName)) {
 					buildProperties.setTargetName(target);
 					isExists = true;
@@ -320,17 +330,33 @@
 
 				List<BuildTypeBean> buildTypeBeanList = target.getBuildTypeBeans();
 				if ((buildTypeBeanList != null) && (buildTypeBeanList.size() > 0)) {
+					// Without -y, a target with exactly one build type uses that build type.
+					if (buildType == null && buildTypeBeanList.size() == 1) {
+						buildType = buildTypeBeanList.get(0).getBuildTypeName();
+						logger.log(Level.INFO, Messages.msg_2235,
+								new Object[] { "No build type given, using the only build type: " + buildType });
+					}
 					// The build type matches ignoring case but is stored as typed on the command
-					// line. The loop only stops early once a rule has also been found.
+					// line, or as named in the target description when it was chosen by default.
+					// The loop only stops early once a rule has also been found.
 					for (BuildTypeBean buildTypeBean : buildTypeBeanList) {
 						if (buildTypeBean.getBuildTypeName().equalsIgnoreCase(buildType)) {
 							buildProperties.setBuildType(buildType);
 							int buildId = buildTypeBean.getBuildTypeId();
-							if (buildRule != null) {
+							String ruleToUse = buildRule;
+							if (ruleToUse == null) {
+								// Without -r, a build type with exactly one rule uses that rule.
+								ruleToUse = findSingleBuildRuleName(buildId, buildTypeBean.getBuildRuleBeans());
+								if (ruleToUse != null) {
+									logger.log(Level.INFO, Messages.msg_2235,
+											new Object[] { "No build rule given, using the only build rule: " + ruleToUse });
+								}
+							}
+							if (ruleToUse != null) {
 
 								List<BuildRuleBean> buildRuleBeanList = buildTypeBean.getBuildRuleBeans();
 								if ((buildRuleBeanList != null) && (buildRuleBeanList.size() > 0)) {
-									if (setBuildRule(buildProperties, buildRule, buildId, buildRuleBeanList)) {
+									if (setBuildRule(buildProperties, ruleToUse, buildId, buildRuleBeanList)) {
 										break;
 									}
 								}
@@ -352,7 +378,8 @@
 
 	/**
 	 * A rule matches when its build-type id equals buildId and its name equals buildRule ignoring
-	 * case. The command-line spelling is stored. Returning true ends the caller's build-type
+	 * case. The given spelling is stored, which is the command-line spelling or, for a default
+	 * rule, the name from the target description. Returning true ends the caller's build-type
 	 * search.
 	 */
 	private boolean setBuildRule(BuildProperties buildProperties, String buildRule, int buildId,
@@ -370,6 +397,26 @@
 	}
 
 	/**
+	 * Returns the name of the only rule whose build-type id equals buildId, or null when the list
+	 * is null or holds no such rule or several of them.
+	 */
+	private String findSingleBuildRuleName(int buildId, List<BuildRuleBean> buildRuleBeanList) {
+		if (buildRuleBeanList == null) {
+			return null;
+		}
+		String ruleName = null;
+		int matches = 0;
+		for (BuildRuleBean buildRuleBean : buildRuleBeanList) {
+			if (buildRuleBean.getBuildTypeId() == buildId) {
+				matches++;
+				ruleName = buildRuleBean.getBuildRuleName();
+			}
+		}
+
+		return (matches == 1) ? ruleName : null;
+	}
+
+	/**
 	 * Searches the project path for configuration files and reads target names from the
 	 * target-description XML files among them. An IOException is rethrown as a TD5Exception with
 	 * msg_1809.
